The read/write characteristic identifiers for measurement and configuration are each written out twice, once as text and once in parsed form, and only a comment asks people to keep the two in step. If one copy is changed and the other missed, code using the text and code using the parsed value silently talk about different characteristics. The long common endings are also retyped in every identifier, and the notification descriptor exists only as text. Each identifier should be stated once, with text and parsed forms always agreeing, and the descriptor should be available parsed too. Existing names and values must stay exactly the same.

The four characteristics for measurement and configuration exist in two independent forms. UUID_DS_MEASUREMENT_READ parses its own literal, and DS_MEASUREMENT_READ repeats that literal as a String; the write and config pairs do the same. Nothing ties the halves together except a comment saying that each pair must be edited together. The compiler cannot enforce that, and a mismatch raises no error, because both halves are still well-formed identifiers.

Suppose someone changes DS_CONFIG_WRITE so that it starts with 0000152a and overlooks its partner. Today the text then says 0000152a while UUID_DS_CONFIG_WRITE still parses 00001529. BLEWorker fetches its characteristics through the parsed fields, so it would go on asking for the old one while any user of the text form asks for the new one. Once the parsed field is built from DS_CONFIG_WRITE, the same change moves both to 0000152a.

The remedy is already present: UUID_DS_MEASUREMENT_WEIGHT is parsed from WEIGHT_MEASUREMENT, not from a literal of its own. I follow that pattern for the four characteristics. The alternative is to keep the parsed values as the source and call toString() on them for the text, but then the String fields stop being compile-time constants. Any caller using one as a case label or annotation value would no longer compile, so the text has to remain the source.

Order matters here. The parsed fields currently come before the strings, and Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer. The DS_* strings therefore have to move above the UUID_DS_* fields. The comment that asks for paired edits becomes false at that point, so it should instead say that the strings feed the fields that follow.

The second kind of repetition is the ending. The three device strings differ only in their first eight digits: 08021525, 01021525 and 03011525 all continue with -0138-4968-bd13-824f74be866c. The four characteristics and the notification descriptor likewise share -0000-1000-8000-00805f9b34fb, which is the tail of the Bluetooth base UUID. Spelled in full each time, the part that distinguishes one entry is hard to pick out, and a slip in the tail of a single entry is easy to miss. I give each ending one private constant and build the strings from a prefix plus that ending. The cost is that searching the source for a complete identifier no longer finds its declaration; searching for the eight-digit prefix still does, and I think that is a fair trade.

Concatenating a literal with a static final String that is itself a constant gives another compile-time constant, so the public strings keep that property. The values are unchanged as well: "00001526" joined to the Bluetooth ending is 00001526-0000-1000-8000-00805f9b34fb, and "08021525" joined to the device ending is 08021525-0138-4968-bd13-824f74be866c. BluetoothLeService compares characteristic identifiers with equals, so it gets the same answers as before. Both endings must be declared ahead of every string that uses them, and I put them right after the bind codes for that reason.

CLIENT_CHARACTERISTIC_CONFIG is the odd one out, having no parsed counterpart even though Android's getDescriptor takes a UUID. Anyone looking up the descriptor has to parse the text themselves. I add UUID_CLIENT_CHARACTERISTIC_CONFIG, parsed from the existing string and named like the other parsed fields. It is purely additional, so callers that parse the text today keep working, and moving them over can be done separately.

A shared ending does concentrate risk: a malformed one would make UUID.fromString throw while the class initializes, and every user of the parsed fields would fail together. That is loud and immediate, which I prefer to one quietly wrong entry. A test should compare all eight strings with their full literal text, since checking only that each parsed field equals its parsed string would pass even if the shared ending were wrong. It should also check that each parsed field, the descriptor included, equals the UUID parsed from that literal.

@@ -22,14 +22,26 @@
 
 	public static final int BIND_CANCEL = (1 << 10) + 1;
 	public static final int BIND_OK = 3051;
+
+	/**
+	 * What follows the first eight digits in the UUID of each supported device. Only those digits
+	 * tell the kinds of device apart.
+	 */
+	private static final String DS_DEVICE_UUID_TAIL = "-0138-4968-bd13-824f74be866c";
+
+	/**
+	 * What follows the first eight digits in the Bluetooth base UUID. The characteristics and the
+	 * descriptor below are all built on it.
+	 */
+	private static final String BLUETOOTH_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 	
 	/**
 	 * These three strings are parsed into the UUID_DS_MEASUREMENT_* fields below, so editing one
 	 * changes its UUID as well.
 	 */
-	public static final String HEART_MEASUREMENT = "08021525-0138-4968-bd13-824f74be866c";// 心率设备
-	public static final String JBQ_MEASUREMENT = "01021525-0138-4968-bd13-824f74be866c";// 计步器
-	public static final String WEIGHT_MEASUREMENT = "03011525-0138-4968-bd13-824f74be866c";// 智能体重称
+	public static final String HEART_MEASUREMENT = "08021525" + DS_DEVICE_UUID_TAIL;// 心率设备
+	public static final String JBQ_MEASUREMENT = "01021525" + DS_DEVICE_UUID_TAIL;// 计步器
+	public static final String WEIGHT_MEASUREMENT = "03011525" + DS_DEVICE_UUID_TAIL;// 智能体重称
 	public static final String EXTRA_DATA = "com.lorrero.dascom.view.setting.ble.EXTRA_DATA";
 	public static final String ACTION_GATT_CONNECTED = "com.lorrero.dascom.view.setting.ble.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.lorrero.dascom.view.setting.ble.ACTION_GATT_DISCONNECTED";
@@ -43,18 +55,18 @@
 	public static final UUID UUID_DS_MEASUREMENT_WEIGHT = UUID.fromString(WEIGHT_MEASUREMENT);
 
 	/**
-	 * These four repeat the DS_* strings below in parsed form, so each pair must be edited
-	 * together.
+	 * The measurement and configuration characteristics. These four strings are parsed into the
+	 * UUID_DS_* fields that follow them, so editing one changes its UUID as well.
 	 */
-	public static final UUID UUID_DS_MEASUREMENT_READ = UUID.fromString("00001526-0000-1000-8000-00805f9b34fb");
-	public static final UUID UUID_DS_MEASUREMENT_WRITE = UUID.fromString("00001527-0000-1000-8000-00805f9b34fb");
-	public static final UUID UUID_DS_CONFIG_READ = UUID.fromString("00001528-0000-1000-8000-00805f9b34fb");
-	public static final UUID UUID_DS_CONFIG_WRITE = UUID.fromString("00001529-0000-1000-8000-00805f9b34fb");
+	public static final String DS_MEASUREMENT_READ = "00001526" + BLUETOOTH_BASE_UUID_TAIL;
+	public static final String DS_MEASUREMENT_WRITE = "00001527" + BLUETOOTH_BASE_UUID_TAIL;
+	public static final String DS_CONFIG_READ = "00001528" + BLUETOOTH_BASE_UUID_TAIL;
+	public static final String DS_CONFIG_WRITE = "00001529" + BLUETOOTH_BASE_UUID_TAIL;
 
-	public static final String DS_MEASUREMENT_READ = "00001526-0000-1000-8000-00805f9b34fb";
-	public static final String DS_MEASUREMENT_WRITE = "00001527-0000-1000-8000-00805f9b34fb";
-	public static final String DS_CONFIG_READ = "00001528-0000-1000-8000-00805f9b34fb";
-	public static final String DS_CONFIG_WRITE = "00001529-0000-1000-8000-00805f9b34fb";
+	public static final UUID UUID_DS_MEASUREMENT_READ = UUID.fromString(DS_MEASUREMENT_READ);
+	public static final UUID UUID_DS_MEASUREMENT_WRITE = UUID.fromString(DS_MEASUREMENT_WRITE);
+	public static final UUID UUID_DS_CONFIG_READ = UUID.fromString(DS_CONFIG_READ);
+	public static final UUID UUID_DS_CONFIG_WRITE = UUID.fromString(DS_CONFIG_WRITE);
 
 	public static final String UUID_KEY_DATA = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
 
@@ -62,7 +74,12 @@
 	 * The standard Client Characteristic Configuration descriptor, which a client writes to turn
 	 * on notifications or indications for a characteristic.
 	 */
-	public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+	public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902" + BLUETOOTH_BASE_UUID_TAIL;
+
+	/**
+	 * The same descriptor in parsed form, ready for looking it up on a characteristic.
+	 */
+	public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
 	
 
 	public static final String DEVICE_MANAGER_LOCAL = "DeviceManager.p";
